Submitting the transfer information gives the user no sign that anything happened. The screen stays open after a successful submission, and the submit button can be tapped again while a request is still pending, which sends duplicate applications. Submitting should confirm, return to the previous screen, and allow only one request at a time.

Right now `submitTransferInfo()` calls `ShopApi.getInstance().submitStorefrontApply(...)`, and all three callbacks do nothing useful except `onFailure`, which reports errors through `HttpErrorMessages`. `onSuccess` and `onFinish` are empty. The click listener on `submitText` calls `submitTransferInfo()` without any condition. If a user taps "submit" twice before the first response arrives, two applications with the same `shopBean`, `bankBean` and membership id go out. When the call succeeds, the user is left on the same form with no feedback. That invites another tap, which sends yet another application.

I want two behaviours. While a request is in flight, further taps are ignored and the button looks disabled. On success, a short confirmation toast appears, the activity sets `RESULT_OK` and finishes. The caller that started this screen with an Intent can then react if it uses `startActivityForResult`, and loses nothing if it doesn't. `setResult` and `RESULT_OK` are inherited from the Activity hierarchy that `BaseActivity` probably extends, and `finish()` is already called that way in the toolbar handler.

I could rely only on `submitText.setEnabled(false)`, since a disabled view drops click events. But a plain `submitting` flag checked at the top of `submitTransferInfo()` also covers any future caller of the method that does not go through the button. Setting the enabled state still gives the visual cue. Both are reset in `onFinish()`, which the HTTP callback runs after success or failure. After a failure the user can therefore retry. After a success the reset happens on a finishing activity, which is harmless. The toast uses `ToastUtils.show(context, ...)` exactly as the copy handlers do.

Example: tap submit twice quickly. Today, two `submitStorefrontApply` calls go out. With the change, the first tap sets `submitting = true` and disables the button, and the second returns immediately, so one call goes out. After a server error, `onFailure` shows the message, `onFinish` re-enables the button, and a third tap submits again. A Robolectric test should click `submit_transfer_info` twice and assert a single request. It should also assert that a successful response leaves the activity finishing with `RESULT_OK`.

@@ -47,6 +47,8 @@
     private LifeMembershipTemplateInfo.Info membershipInfo;
     //银行信息
     private BankInfo.ListBean bankBean;
+    //是否正在提交
+    private boolean submitting;
     @Override
     public void initViews(View view) {
         context = this;
@@ -173,10 +175,17 @@
     }
 
     private void submitTransferInfo() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitText.setEnabled(false);
         ShopApi.getInstance().submitStorefrontApply(this, shopBean, bankBean, membershipInfo.getId(), new HttpCallback<LifeMembershipTemplateInfo>() {
             @Override
             public void onSuccess(int errCode, LifeMembershipTemplateInfo commonBean) {
-
+                ToastUtils.show(context, "提交成功");
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
@@ -186,7 +195,8 @@
 
             @Override
             public void onFinish() {
-
+                submitting = false;
+                submitText.setEnabled(true);
             }
         });
     }
